The coach message screen does avoidable work every time its Compose content runs. Each run evaluates fresh references to the view model's action and delete handlers, although the same fragment always uses the same two, and each read of the message goes through a thread-safe holder that only the main thread needs. Please make repeated runs of the content reuse what the fragment already has. The message shown, the action label, what the two taps do, and the failure when the arguments hold no message must all stay as they are.

The content block passed to optimaThemeComposeView is the only part of this screen that can run many times for one view. Everything in onCreate runs once per fragment instance, but the content block runs whenever Compose decides to recompose it, for instance when state read inside it or in the theme around it changes. Today the arguments of CoachMessage include viewModel::onClickAction and viewModel::deleteCoachMessage, written directly in that block. A bound reference is an object holding its receiver, so as written each run evaluates two such expressions again. The Compose compiler may remember some of them when it regards the receiver as stable, but I do not want the screen to depend on that.

I should not overstate the damage. Two bound references to the same function on the same receiver are equal in Kotlin, so CoachMessage can probably still be skipped when nothing else has changed. The price is the allocation plus a comparison that must look at the function and receiver instead of stopping at identity. That is small per run, but it buys nothing, because the view model is assigned in onCreate and the handlers never vary for the life of the fragment.

Take a fragment whose view model is one instance and whose content runs ten times. Under the present lines, with no help from the compiler, that yields twenty reference objects, and the delete callback of the second run is equal to that of the first but is not the same object. Under the new lines onCreate creates two references, all ten runs pass those two, and the comparison between runs ends at the identity check. A tap on delete calls deleteCoachMessage on the same view model in both cases.

I bind the callbacks in onCreate, right after the view model is resolved, and keep them in two private lateinit properties. Wrapping each reference in remember inside the content would also work, but it would bring Compose runtime bookkeeping into a fragment that needs none, and it would start over with every new composition. Locals in onCreateView would be enough for one view, yet a fragment can build its view several times while keeping its view model, so the fragment itself is the natural owner. Their declared type is () -> Unit, which is probably exactly what CoachMessage takes for both parameters; that signature is worth confirming when compiling.

The message is the other repeated read. coachMessage uses plain lazy, whose default mode takes a lock for initialisation and does a volatile read on each later access. First access is in onCreate and later ones are in the content, all of it on the main thread in normal fragment and Compose use, so LazyThreadSafetyMode.NONE fits. The gain is modest, but it is the same kind of needless cost on the same path. The initializer is untouched, so missing arguments or a missing CoachHistoryDTO still throw from the same expression.

I deliberately leave viewModel.actionStringId where it is. It would be easy to read it in onCreate along with the callbacks, but if it is backed by observable state, or can change after creation, an early read would freeze the label. Reading it inside the content keeps today's behaviour either way, and a short comment there should stop someone from hoisting it later for symmetry.

The lifecycle order makes lateinit safe: onCreate always precedes onCreateView, and a recreated fragment instance runs onCreate again, so its callbacks are bound to its own view model. The one assumption is that the base class does not swap viewModel afterwards, which still has to be checked, since a stored reference would keep the old receiver. CoachHistoryViewModel opens this screen through createNavigationEvent(message), and that call needs no change. The file comment does need one, because onCreate takes on the binding.

A test should open the fragment with a message, tap the action and the delete control, and verify that each reaches its own handler exactly once, which would catch the two callbacks being swapped. A second case should destroy and rebuild the view on the same fragment and repeat the taps. Launching without a message should still fail in onCreate. I would not assert on allocation counts, as those depend on compiler versions.

@@ -3,8 +3,10 @@
  * hands the button and delete taps to a view model built from that same message.
  * createNavigationEvent puts the message in a bundle under a private key, and the lazy
  * coachMessage reads it back from there. The fragment must therefore be opened with that bundle.
- * onCreate resolves the view model before onCreateView reads it, and it also connects the view
- * model's navigation events.
+ * onCreate resolves the view model before onCreateView reads it, binds the two tap callbacks to
+ * it once, and connects the view model's navigation events. The Compose content can run many
+ * times for one view, so it only passes on the message and callbacks that the fragment already
+ * holds.
  */
 package com.galvemex.mobileapps.userinterface.support.coachhistory
 
@@ -29,8 +31,11 @@
     /**
      * The value is read on first access, which comes in onCreate, and then cached. The !! throws
      * if the arguments have no CoachHistoryDTO under this key.
+     *
+     * Only the main thread reads it, in onCreate and in the Compose content, so the lazy needs no
+     * locking.
      */
-    private val coachMessage: CoachHistoryDTO by lazy {
+    private val coachMessage: CoachHistoryDTO by lazy(LazyThreadSafetyMode.NONE) {
         BundleCompat.getParcelable(requireArguments(), COACH_MESSAGE_KEY, CoachHistoryDTO::class.java)!!
     }
 
@@ -38,8 +43,22 @@
         super.onCreate(savedInstanceState)
         // The message is passed to the resolver as well, so the view model can work on it.
         viewModel = ViewModelResolver.resolve(CoachMessageViewModel::class.java, coachMessage)
+        // Bound once here, so that each run of the Compose content passes the same instances.
+        onClickAction = viewModel::onClickAction
+        onClickDelete = viewModel::deleteCoachMessage
         processNavigationEvents(viewModel)
     }
+
+    /**
+     * Handles a tap on the action button. onCreate binds it to the view model, and it stays the
+     * same object for the life of the fragment, also when the view is built again.
+     */
+    private lateinit var onClickAction: () -> Unit
+
+    /**
+     * Handles a tap on delete. It is bound in onCreate and kept in the same way as onClickAction.
+     */
+    private lateinit var onClickDelete: () -> Unit
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +67,10 @@
     ): View = optimaThemeComposeView(inflater, container) {
             CoachMessage(
                 message = coachMessage,
+                // Read inside the content on purpose: an earlier read could miss a later change.
                 actionResourceId = viewModel.actionStringId,
-                onClickAction = viewModel::onClickAction,
-                onClickDelete = viewModel::deleteCoachMessage
+                onClickAction = onClickAction,
+                onClickDelete = onClickDelete
             )
         }
 
